The declined documents list always shows the declined date as a full "MMM dd, yyyy" date above the time, even when the document was declined today or yesterday. That makes recent declines harder to spot at a glance. We would like an opt-in option on the declined adapter that shows "Today" or "Yesterday" in place of the date for declines on the current or previous calendar day. The time line should stay as it is, and older dates should keep their current format. With the option off, which is the default, rows must look exactly as they do now.

Today the bind step in DeclinedNavAdapter splits item.declinedDate on a space. It picks a dd-MM-yyyy or dd/MM/yyyy parser depending on whether the date part holds a dash or a slash, and formats the parsed Date as "MMM dd, yyyy" in the default locale. It then puts that text, a newline and the untouched time part into document_date. Nothing in that path looks at how recent the date is, so a decline from this morning reads the same as one from last year.

The class already declares two Calendar fields, docDate and currentDate, and creates both in the constructor, but nothing reads them. They suit a "same day as now" check well, so I use them as scratch calendars for the new comparison rather than allocating calendars on every bind. The bind runs on the UI thread, so mutating shared fields there is safe.

The option has to be opt-in. DeclinedNavFragment builds the adapter through its four-argument constructor, and BaseNavFragment only calls clearList on it. I do not want their output to change without a decision on their side. So I add a private boolean showRelativeDates that defaults to false, plus a setShowRelativeDates setter and an isShowRelativeDates getter. The constructor signature stays as it is, and every existing caller keeps getting the absolute date. I considered a fifth constructor argument, but a setter fits better because a screen may want to toggle the option after the adapter exists.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, as replaceList already does. getItemViewType returns the position, so every holder is tied to its own position, and a full data-set change is the simplest way to rebind every visible row with the new text.

Inside the bind, the change happens only where outputDateStr is computed. After the "MMM dd, yyyy" formatting, and only when showRelativeDates is true, I ask a new private helper for a relative label. If the label is non-null, it replaces outputDateStr. The rest of the line is built as before with StringHelper.concat, "\n" and parForDate[1], so the time line is never touched. The ParseException handling and the dash or slash choice of input format stay exactly as they are.

The helper, getRelativeDayLabel, sets docDate to the parsed date and resets currentDate to System.currentTimeMillis(). It compares the two with a small static isSameDay that checks YEAR and DAY_OF_YEAR. A match returns "Today". Otherwise it moves currentDate back one day with Calendar.add on DAY_OF_YEAR and compares again, returning "Yesterday" on a match and null for anything else. I use add rather than roll because add carries into the year. On 1 January, "yesterday" is then 31 December of the previous year, and the year comparison still works.

The labels are plain English strings in the code. I know that is not ideal for localisation, but the adapter already writes "Reference No: " and "Reference No: N/A" the same way. Adding resource strings would reach beyond this class, so I stay with the existing style.

Take a declinedDate of "14-03-2024 10:15:00" viewed on 14 March 2024 with an English default locale. Under the present lines the row reads "Mar 14, 2024" above "10:15:00". With the option on, it reads "Today" above "10:15:00". "13/03/2024 23:59:59" on the same day becomes "Yesterday" above "23:59:59" instead of "Mar 13, 2024". "01-01-2024 09:00:00" viewed on 1 January 2025 matches neither day and still shows "Jan 01, 2024" above "09:00:00".

There are a few edge cases. The parsers only read the date part, so the parsed Date is midnight of that day in the device's time zone, and the comparison is purely by calendar day. The time part never moves a decline into or out of "Today". A date in the future returns null and keeps the absolute format, since the helper only checks today and yesterday. If the date string has neither a dash nor a slash, or has no time part, the bind fails exactly as it does now, because I do not touch that path. Fixing it is a separate concern from this option.

One behaviour is worth noting. A row showing "Today" keeps that text until it is rebound, so a list left open past midnight shows stale labels until the next replaceList or a further call to the setter. That seems acceptable for a list that is normally refreshed from the server. The helper resets currentDate to now on every call, so any rebind picks up the new day.

Some comments need to change so they stay true. The class header now mentions the optional relative labels, the comment above the split says the date can be a relative label, and the comment before setText mentions the label. The fields get short javadoc explaining what docDate and currentDate are used for and that the option starts off.

A test should pin down a few things. With the option off, the text is identical to today's for any input. With it on, a date equal to the current day gives "Today\n" plus the time, and the previous day gives "Yesterday\n" plus the time. Two days back, and a future date, fall back to the "MMM dd, yyyy" form. It should also cover the year boundary, where a decline dated 31 December is "Yesterday" on 1 January, and check that calling the setter twice with the same value does not trigger a second refresh.

@@ -4,7 +4,9 @@
  * private copy of the caller's list, a bind step that splits declinedDate into a reformatted date
  * line and a time line, and static helpers that forward row taps and open the bottom sheet using
  * this adapter's context, listeners and list. Unlike CompletedNavAdapter, binding never changes
- * the info icon's visibility and leaves categoryName as it is.
+ * the info icon's visibility and leaves categoryName as it is. When relative dates are switched
+ * on, a declinedDate on the current or the previous calendar day shows "Today" or "Yesterday" in
+ * place of the reformatted date, with the time line unchanged.
  */
 package com.dalvetix.emSigner.dashboard.adapter;
 
@@ -50,7 +52,15 @@
     private ArrayList<FragmentNavSignatureDetails> pendingList;
     private OnItemClickListener listener;
 
+    /**
+     * Scratch calendars for the relative-date check; docDate holds the parsed declined date and
+     * currentDate is reset to now on every check.
+     */
     Calendar docDate,currentDate;
+    /**
+     * Off by default, so rows keep showing "MMM dd, yyyy" until a caller switches it on.
+     */
+    private boolean showRelativeDates;
     private IBottomSheetClickListener bottomSheetClickListener;
     SimpleDateFormat simpleDateFormat;
 
@@ -89,7 +99,8 @@
         DeclinedViewHolder declinedViewHolder = (DeclinedViewHolder) holder;
         FragmentNavSignatureDetails item = pendingList.get(position);
         declinedViewHolder.name.setTypeface(UiUtils.getDefaultTypeface(mContext), Typeface.NORMAL);
-        // Show the date part as "MMM dd, yyyy" with the time part on the next line
+        // Show the date part as "MMM dd, yyyy" (or "Today"/"Yesterday" when relative dates are
+        // on) with the time part on the next line
         String[] parForDate = item.declinedDate.split(" ");
         // declinedDate must hold a date and a time separated by a space; a dash in the date
         // selects dd-MM-yyyy and a slash selects dd/MM/yyyy.
@@ -110,9 +121,15 @@
             String outputDateStr = null;
             if (date != null) {
                 outputDateStr = outputDateFormat.format(date);
+                if (showRelativeDates) {
+                    String relativeLabel = getRelativeDayLabel(date);
+                    if (relativeLabel != null) {
+                        outputDateStr = relativeLabel;
+                    }
+                }
             }
-            // Shows the reformatted date, a line break, then the time part unchanged, e.g.
-            // "dd-MM-yyyy HH:mm:ss" input becomes "MMM dd, yyyy" above "HH:mm:ss".
+            // Shows the reformatted date (or the relative label), a line break, then the time part
+            // unchanged, e.g. "dd-MM-yyyy HH:mm:ss" input becomes "MMM dd, yyyy" above "HH:mm:ss".
             declinedViewHolder.document_date.setText(StringHelper.concat(outputDateStr, "\n").append(parForDate[1]).toString());
         } catch (ParseException e) {
             // A date part that fails to parse is rethrown unchecked, stopping the bind.
@@ -217,6 +234,22 @@
         notifyDataSetChanged();
     }
     /**
+     * Switches rows between the "MMM dd, yyyy" date and a "Today" or "Yesterday" label for
+     * declined dates on the current or previous calendar day, then redraws every row. Calling
+     * it with the value already set does nothing.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDates() {
+        return showRelativeDates;
+    }
+    /**
      * Forwards a tapped position to the listener, doing nothing when no listener was given.
      */
     public static void notifyItemClicked(DeclinedNavAdapter adapter, int position) {
@@ -240,4 +273,26 @@
         ShowBottomSheetView declinedFragmentBottomSheetView = new ShowBottomSheetView(adapter.mContext,selectedPendingDocument,adapter.bottomSheetClickListener);
         declinedFragmentBottomSheetView.showBottomSheet(TAG,position,adapter.pendingList);
     }
+
+    /**
+     * Returns "Today" or "Yesterday" when date falls on the current or the previous calendar day
+     * in the device's time zone, or null for any other day, including future dates.
+     */
+    private String getRelativeDayLabel(Date date) {
+        docDate.setTime(date);
+        currentDate.setTimeInMillis(System.currentTimeMillis());
+        if (isSameDay(docDate, currentDate)) {
+            return "Today";
+        }
+        currentDate.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(docDate, currentDate)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
